The messaging shortcut can point at an app that no longer exists. Once a package and class name for the messaging activity are stored, they are returned on every later call, even if that app has since been uninstalled. The lock screen then tries to launch a dead component, and it never looks for another messaging app.

A stored component should only be used while its activity is still installed. If it is gone, the lookup should find a current messaging app and remember that one instead. If none is found, it should return nothing.

Right now `resolveMessageComponent` reads the package and class name from `SpUtils`. It queries the package manager only when one of them is blank. When both are present it skips straight to the final check and builds a `ComponentName` from them. Nothing ever asks whether that activity still exists. The stored pair comes from a previous query, so it reflects the device as it was at that moment. If the user later uninstalls that messaging app, or replaces it, the stored values stay non-blank forever. The method keeps handing out the stale component, and whoever launches it gets a failure instead of the app. The cache was meant to save a query, but here it also hides a change on the device.

The fix belongs at the point where the stored values are read. If both are non-blank, I ask the package manager for the activity's info through `getActivityInfo` on the stored `ComponentName`. If that throws `PackageManager.NameNotFoundException`, the pair is stale. I drop both values to null and log a warning in the same style as the existing "found" message. The existing blank check then sends the code into the query, which already picks the first usable `ResolveInfo` and writes it back through `SpUtils`. A working replacement therefore overwrites the stale entry without any new storage logic. I put the existence check in a small private helper so the condition at the top stays readable. The helper also needs a `PackageManager` import for the exception type.

I considered always running the query and comparing its result with the stored pair. That throws away the point of caching. It would also silently replace a messaging app the user may have stored deliberately, even when that app is still installed and the query simply lists another one first. Checking only that the stored activity exists keeps that choice and costs a single lookup.

The case of "stale and no replacement" needs care. If the query comes back empty, the values stay null. `StringUtils.isBlank` is already applied to values straight from `SpUtils`, so it probably treats null as blank, and the final check returns null. That is the honest answer. I deliberately do not write anything back to `SpUtils` in that case, to avoid depending on how it stores an empty value. The stale entry remains on disk, but each call re-checks it, so it can never be returned again. The comment in the loop, which says an empty result leaves "both values as read", becomes misleading and needs rewording. So does the comment above the blank check and the header comment, which now have to mention that an uninstalled stored activity is dropped.

Take a stored pair of package `sms.old` and class `sms.old.MainActivity`, with that app uninstalled. Today the method returns `ComponentName(sms.old, sms.old.MainActivity)`, and the launch fails. With the new check, `getActivityInfo` throws and both values become null. The query then runs. If it finds, say, `sms.new` / `sms.new.Main`, those are saved and returned. If it finds nothing, the method returns null. With a stored pair whose app is still installed, both versions return the same component and run no query.

Behaviour for callers such as `NotificationPriorityManager` otherwise stays the same. They still get a `ComponentName` or null from the same public signature. They only stop receiving components that cannot be launched.

A test should pin down four cases. The first is a stored, installed pair, which must be returned unchanged with no query and no write. The second is a stored pair that fails the lookup while the query returns an activity; that new pair must be returned and saved. The third is a stored pair that fails while the query is empty, which must give null. The fourth is blank stored values, which must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Finds the messaging app activity to launch. It prefers a package and class name already stored
- * through SpUtils, and otherwise asks the package manager for a launcher activity in the messaging
+ * through SpUtils as long as that activity is still installed; a stored pair whose activity is gone
+ * is dropped. Otherwise it asks the package manager for a launcher activity in the messaging
  * category. A match found that way is written back through SpUtils, so later calls skip the query.
  * The result is a ComponentName, or null when no usable pair exists.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.ralsadex.joylockscreen.LockApplication;
@@ -23,8 +25,20 @@
         String pkg = SpUtils.getMessagePkg();
         String classname = SpUtils.getMessageCls();
 
-        // The query runs when either stored value is blank, so a half-stored pair is replaced as a
-        // whole.
+        // A stored pair is only trusted while its activity is still installed. If it is gone, both
+        // values are dropped so the query below looks for a replacement.
+        if (!StringUtils.isBlank(pkg) && !StringUtils.isBlank(classname)
+                && !isComponentInstalled(new ComponentName(pkg, classname))) {
+            LogUtils.warn("Stored message component is gone.  pkg = "
+                    + pkg
+                    + " classname = "
+                    + classname);
+            pkg = null;
+            classname = null;
+        }
+
+        // The query runs when either value is blank or the stored pair was dropped, so a half-stored
+        // or stale pair is replaced as a whole.
         if (StringUtils.isBlank(pkg) || StringUtils.isBlank(classname)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_MAIN);
@@ -34,7 +48,7 @@
             List<ResolveInfo> resolveInfoList = LockApplication.getContext()
                     .getPackageManager().queryIntentActivities(intent, 0);
             // Only the first entry that has activity info is used and saved. An empty result
-            // leaves both values as read, so the check below returns null.
+            // leaves both values blank or dropped, so the check below returns null.
             for (ResolveInfo resolveInfo : resolveInfoList) {
                 if (resolveInfo != null && resolveInfo.activityInfo != null) {
                     pkg = resolveInfo.activityInfo.packageName;
@@ -56,4 +70,13 @@
         return null;
     }
 
+    private static boolean isComponentInstalled(ComponentName componentName) {
+        try {
+            LockApplication.getContext().getPackageManager().getActivityInfo(componentName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
